At the end of a first download, the update dialog can only report OK or ERROR to its owner activity. To receive the result, a caller must create the dialog from an Activity that itself implements ResultCallback. In every other case the result is lost, and the only sign is an exception stack trace printed when the dialog closes.

Callers should be able to hand the dialog whatever receiver they want, either when they create it or later. When no receiver is given, the owner activity should still be used as it is today. When nobody can be told, the report should be skipped quietly rather than by throwing.

When the dialog closes, dismiss calls reportResult. That method cancels the four tasks held by the controller and sets XmlSyncer.cancelled. Then, only if UpdateDialog.firstDownload is set, it casts getOwnerActivity() to ResultCallback and calls onResult with "OK" or "ERROR", depending on controller.installed. This whole block sits inside a try whose catch prints the stack trace. The comment above the cast admits the weakness: a null owner, or an owner that is not a ResultCallback, makes the code throw, and the report is skipped.

So the result can only go to one place, and that place is decided by the type of the Context passed to the constructor. The constructor calls setOwnerActivity only when ctx is an Activity. For any other context the owner stays null. The cast of null succeeds, then callback.onResult throws a NullPointerException. If the owner is an Activity that does not implement ResultCallback, the cast itself throws a ClassCastException. In both cases the outcome of the install reaches nobody, and the code relies on an exception to say so. A caller that wants the result delivered to a controller or helper object, rather than to the activity, has no way to ask for that.

The feature is an explicit result receiver. I add a second constructor that takes a Context and a ResultCallback, and the existing one-argument constructor delegates to it with null. A public setResultCallback lets a caller attach or replace the receiver after construction. Passing null there restores the fallback. The one-argument constructor stays, because the cities list creates the dialog with new UpdateDialog(activity).show() after setting the static fields. That call has to keep compiling and behave as before.

Choosing the receiver goes into a small private method, resolveCallback. It returns the explicit callback if one is set. Otherwise it returns the owner activity when that activity is an instance of ResultCallback. Otherwise it returns null. Using instanceof instead of a bare cast is what lets the "nobody to tell" case end quietly.

reportResult then asks for the callback only when firstDownload is true. It calls onResult only when the callback is non-null. The OK/ERROR choice based on controller.installed stays exactly as it is. The surrounding try/catch also stays: a receiver can still throw from onResult, and printing that is the existing policy.

I considered a different approach: always install a callback in the constructor by casting ctx, and leave reportResult alone. That would only move the same ClassCastException into construction, which is worse, because a dialog that never performs a first download would crash for no reason. Deferring the lookup to report time also matters for the fallback. onAttachedToWindow re-reads the owner, and an owner set through setOwnerActivity after construction should still be picked up. So I resolve the callback lazily.

Several comments become false and need fixing. The file header says reportResult "tells the owner activity OK or ERROR". The constructor comment says the result report depends on the owner. The comment inside reportResult describes the throwing path. Each one is rewritten to describe the explicit receiver, the owner fallback, and the quiet skip. I also document the new field and both new members in the file's own Javadoc style. The constructor stores the callback right after super, before the views are looked up. The controller is still built last, since UpdateController probably never touches the callback.

Here is one example. Take firstDownload true and installed true, with the dialog built from an application context and given an explicit callback. Today the owner is null, onResult is called on null, the NullPointerException is printed, and no one hears "OK". With the new code, resolveCallback returns the explicit callback, and it receives onResult("OK"). A second example is the activity the cities list passes, which presumably implements ResultCallback. There, with no explicit callback, resolveCallback returns the owner, and it gets "OK" or "ERROR" exactly as today. If that activity did not implement the interface, the old code printed a ClassCastException. The new code skips the report without any output. That one difference is visible to callers, and the task asks for it.

Some edge cases remain. When firstDownload is false, resolveCallback is never consulted and nothing is reported, as before. The task cancellation and XmlSyncer.cancelled run before the try, so they are untouched. dismiss can still run more than once, for example after cancel has already gone through it. In that case the callback may hear the result again, just as the owner activity could before. That is outside this change. setResultCallback can be called while the dialog is showing. The report reads the field at close time, so the latest receiver wins.

A test should build the dialog with a plain Context and a recording ResultCallback. It should set firstDownload, close the dialog through cancelButton, and assert that "ERROR" was recorded, because installed stays false without a download. A second case should build from an activity that implements ResultCallback but set a different receiver through the setter, and assert that only the setter's receiver hears the result. The existing tests that drive okButton, cancelButton and the title text still pass through the one-argument constructor and should keep passing unchanged.

@@ -3,7 +3,8 @@
  * install progress. Its static fields carry the request into the UpdateController built at the end
  * of the constructor, which wires the buttons. Closing through cancel or dismiss runs
  * reportResult, which cancels all four tasks, raises XmlSyncer.cancelled and, on a first download,
- * tells the owner activity OK or ERROR.
+ * tells the result callback OK or ERROR. The callback is the one given to the constructor or set
+ * later, or else the owner activity when it implements ResultCallback.
  */
 package com.tordeno.core.util;
 
@@ -37,14 +38,30 @@
 	public Button cancelButton;
 	public ProgressBar progressBar;
 	private UpdateController controller;
+	/**
+	 * Receiver of the first-download result; when null the owner activity is used if it implements
+	 * ResultCallback.
+	 */
+	private ResultCallback resultCallback;
 
 	public UpdateDialog(Context ctx)
 	{
+		this(ctx, null);
+	}
+
+	/**
+	 * Creates the dialog with an explicit receiver for the first-download result, so the result can
+	 * be delivered even when ctx is not an Activity implementing ResultCallback. A null callback
+	 * falls back to the owner activity.
+	 */
+	public UpdateDialog(Context ctx, ResultCallback callback)
+	{
 		super(ctx, StyleRes.DialogCustom);
+		resultCallback = callback;
 		
 		Activity parent = null;
-		// Only an Activity context becomes the owner; the result report and the tasks' owner
-		// activity depend on it.
+		// Only an Activity context becomes the owner; the tasks' owner activity depends on it, and
+		// so does the result report when no callback was given.
 		if (ctx instanceof Activity)
 			parent = (Activity) ctx;
 		if (parent != null)
@@ -92,6 +109,25 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Sets the receiver of the first-download result, replacing the one given to the constructor.
+	 * Passing null falls back to the owner activity again.
+	 */
+	public final void setResultCallback(ResultCallback callback)
+	{
+		resultCallback = callback;
+	}
+
+	private ResultCallback resolveCallback()
+	{
+		if (resultCallback != null)
+			return resultCallback;
+		Activity owner = getOwnerActivity();
+		if (owner instanceof ResultCallback)
+			return (ResultCallback) owner;
+		return null;
+	}
+
 	private void reportResult()
 	{
 		if (controller != null)
@@ -103,13 +139,12 @@
 			XmlSyncer.cancelled = true;
 			try
 			{
-				// On a first download the owner activity is told whether the install succeeded
-				if (UpdateDialog.firstDownload)
+				// On a first download the result callback is told whether the install succeeded.
+				// With no callback given and an owner that is not a ResultCallback there is nobody
+				// to tell, and the report is skipped.
+				ResultCallback callback = UpdateDialog.firstDownload ? resolveCallback() : null;
+				if (callback != null)
 				{
-					// A null owner, or one that is not a ResultCallback, throws here; the catch
-					// below prints the stack trace and the report is skipped.
-					ResultCallback callback = (ResultCallback) getOwnerActivity();
-
 					if (controller.installed)
 						callback.onResult("OK");
 					else
